When the device refuses a pause sent from either play button, nothing happens on the detail screen: the buttons keep showing "paused", so the next tap sends play instead of trying the pause again. When a play is refused, the buttons go back but the user is never told why.

A refused play or pause should leave both buttons showing what the device is most likely doing, with a short message. A late pause failure must not override a newer tap or a state the device has since reported. Failures of commands that follow the local player should be logged only.

The two play buttons are optimistic: each one swaps its icons, sends a command to the device and flips is_play without waiting for an answer. That is fine as long as a refusal undoes the guess. For play it does, since the playSong failure callback puts both icons back and clears the flag. For pause it does not. The onFailure body in pause is empty, and the comment above it says outright that both outcomes are ignored.

The harm goes beyond a wrong picture. is_play also decides what the next tap does. After a refused pause the flag is false while the device is most likely still playing, so the next tap takes the play branch and sends playSong with the same URL. The user who wants silence gets a play request, and needs yet another tap before pause is sent again. Nothing on the screen explains any of this.

The play side has a smaller gap. The buttons jump back to their idle icons, which is right, but errorId and message are dropped and no text appears. To the user it looks as if the tap did not register. A short toast, in the wording style the screen already uses for its device messages, closes that gap, and the two error values belong in the log, where they help whoever investigates.

The obvious fix is to fill in onFailure inside pause itself, but I don't think pause has only one kind of caller. The top button toggles the local AudioPlayer before it sends its own device command, and the fragment's local player callback probably forwards that to the device through pause as well. One tap on the top button would then send two pause requests, and restoring the buttons from both would show two toasts for a single refusal.

So I separate the two origins. The existing pause stays the one for the local player: it has set no icon or flag, so it has nothing to undo, and a log line is enough. The buttons get their own pause request that knows how to undo what the tap did. resume is in the same position as the local pause, because it changes neither icon nor flag, so it also only gains a log line.

Restoring on failure brings a risk of its own: the failure can arrive late. Suppose the device is playing, the user taps pause, and the device reports the pause over MQTT before a second, redundant request is refused. A blind restore would flip the buttons back to playing although the device has just confirmed that it is paused. The undo therefore has to know whether the state it is about to overwrite is still the one its own tap produced.

Comparing is_play alone cannot answer that, because false set by the tap looks exactly like false set by the MQTT event. I use a small counter that goes up whenever the flag is set, even to the value it already holds. The button pause remembers the counter when it is sent and, on failure, acts only if the number is unchanged. That needs a single place where the flag is written, so the clicks, the MQTT handlers and the failure path all go through setPlayState.

A concrete run shows the difference. Say is_play is true, the counter stands at 4 and the user taps the bottom button. Today the icons switch to the play images, is_play becomes false, the refusal is swallowed, and the next tap calls playSong. With the new lines the tap moves the counter to 5 and the request remembers 5. The refusal finds 5, sets is_play back to true, restores the suspend images on both buttons and shows 暂停失败,请稍后重试. The next tap sends pause again.

In the second run the same tap moves the counter to 5, but the MQTT pause event comes in before the refusal. It sets the flag to false again and moves the counter to 6. When the refusal arrives it compares 5 with 6, writes its log line and leaves the buttons alone. The same comparison covers a user who has already tapped play again: that tap also raises the counter, so the old pause no longer has a say.

There is a third order worth handling: play, then a quick pause, then the play is refused and after it the pause. Nothing is playing, so the pause failure must not switch the buttons to playing. Because a refused play also goes through setPlayState, the counter has moved by the time the pause failure looks at it, and the user sees only the play message. I keep the play failure itself unconditional, as it is today, so it still always resets the buttons.

The order inside the click branches matters as well. At present is_play is written after the request goes out. If the SDK ever reported a failure straight away, the callback would reset the flag and the click would then overwrite it. For the button pause it would be worse, since the remembered number has to include the tap's own change. Recording the state first and sending second removes both problems and costs nothing in the normal case.

Failures can also arrive once the views are cleared by unbind. The present playSong callback checks both image views for that and resets only the flag when they are gone. The shared failure method keeps this rule and puts the toast behind it too, so a user who has left the screen gets no message about a command from there. Both callbacks touch views directly, so I rely on the SDK delivering them on the main thread, just as the present code does.

One mismatch remains, and I leave it alone on purpose. After a refused pause from the top button the local player has already been toggled, while the buttons go back to playing. Toggling it again from the failure path would probably send a resume to the device, which is a new command nobody asked for. The host activity still creates the fragment through newInstance and the generated binding still calls onClick, and neither changes shape.

A test should pin the sequences rather than the text alone. With a media client whose callbacks can be fired by hand, a refused button pause must leave is_play true, and the next click must send pause. A refused pause after an MQTT pause must leave is_play false with no toast. A refused play followed by a refused pause must end at false with only the play message. A refused resume must leave both icons and the flag as they were.

@@ -244,18 +244,19 @@
                         return;
                     }
                 }
-                // is_play is flipped right after the request is sent; if playSong later fails, its
-                // callback resets the icons and the flag.
+                // The state is recorded before the request is sent, so a failure that comes back
+                // at once is not overwritten here. If the device refuses the command, the failure
+                // callback puts the icons and the flag back.
                 if (!is_play) {
                     mIvBottomPlay.setImageResource(R.mipmap.float_player_suspend);//播放开始
                     mIvPlayer.setImageResource(R.mipmap.page_player_suspend);
+                    setPlayState(true);
                     playSong();//播放
-                    is_play = true;
                 } else {
                     mIvBottomPlay.setImageResource(R.drawable.float_player_play);
                     mIvPlayer.setImageResource(R.drawable.page_player_play);
-                    pause();//暂停
-                    is_play = false;
+                    setPlayState(false);
+                    pauseByButton();//暂停
                 }
                 break;
             case R.id.iv_close://关闭底部
@@ -292,12 +293,12 @@
                 AudioPlayer.get().playPause();
                 if (!is_play) {
                     mIvPlayer.setImageResource(R.mipmap.page_player_suspend);
+                    setPlayState(true);
                     playSong();//播放
-                    is_play = true;
                 } else {
                     mIvPlayer.setImageResource(R.drawable.page_player_play);
-                    pause();//暂停
-                    is_play = false;
+                    setPlayState(false);
+                    pauseByButton();//暂停
                 }
                 break;
         }
@@ -423,13 +424,8 @@
 
             @Override
             public void onFailure(int errorId, String message) {
-                // The views may already be cleared by unbind when this callback arrives; in that
-                // case only the flag is reset.
-                if (mIvBottomPlay != null && mIvPlayer != null) {
-                    mIvBottomPlay.setImageResource(R.drawable.float_player_play);
-                    mIvPlayer.setImageResource(R.drawable.page_player_play);
-                }
-                is_play = false;
+                Log.e(TAG, "playSong failed : " + errorId + " " + message);
+                onCommandFailed(false, "播放失败,请稍后重试");
             }
         });
     }
@@ -438,8 +434,9 @@
      * 暂停播放
      */
     private void pause() {
-        // Both outcomes are ignored, so icons and is_play set by the caller stay as they are even
-        // when the device rejects the pause.
+        // Follows the local player, which changes no icon or flag, so there is nothing to put
+        // back on failure. A tap that also pauses the local player reports its failure through
+        // pauseByButton; a message here would show twice.
         AppSdk.get().getMediaCtrlApiClient().pause(new Callback() {
 
             @Override
@@ -449,18 +446,45 @@
 
             @Override
             public void onFailure(int errorId, String message) {
-
+                Log.e(TAG, "pause failed : " + errorId + " " + message);
             }
         });
     }
 
     /**
+     * 点击按钮暂停播放，失败时恢复按钮状态并提示用户
+     */
+    private void pauseByButton() {
+        // The caller has already recorded the paused state, so this is the version that belongs
+        // to the tap.
+        final int version = mPlayStateVersion;
+        AppSdk.get().getMediaCtrlApiClient().pause(new Callback() {
+
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onFailure(int errorId, String message) {
+                Log.e(TAG, "pauseByButton failed : " + errorId + " " + message);
+                // A newer tap, an MQTT event or a failed play has set the state since; that one
+                // is closer to the truth than going back to playing.
+                if (version != mPlayStateVersion) {
+                    return;
+                }
+                onCommandFailed(true, "暂停失败,请稍后重试");
+            }
+        });
+    }
+
+    /**
      * 继续播放
      */
     private void resume() {
 
 
-        // As with pause, the result is ignored and no icon or flag changes here.
+        // As with pause, no icon or flag changes here, so a failure is only logged.
         AppSdk.get().getMediaCtrlApiClient().resume(new Callback() {
 
             @Override
@@ -470,7 +494,7 @@
 
             @Override
             public void onFailure(int errorId, String message) {
-
+                Log.e(TAG, "resume failed : " + errorId + " " + message);
             }
         });
     }
@@ -523,7 +547,9 @@
             // step when playback is controlled from elsewhere.
             mIvBottomPlay.setImageResource(R.drawable.float_player_play);
             mIvPlayer.setImageResource(R.drawable.page_player_play);
-            is_play = false;
+            // Also outdates a pause request still under way, so its late failure cannot switch
+            // the buttons back to playing.
+            setPlayState(false);
         }
 
         @Override
@@ -531,7 +557,7 @@
             Log.d(TAG, "onPlayerResume");
             mIvBottomPlay.setImageResource(R.mipmap.float_player_suspend);
             mIvPlayer.setImageResource(R.mipmap.page_player_suspend);
-            is_play = true;
+            setPlayState(true);
 
         }
 
@@ -589,10 +615,47 @@
      */
     String play_url = "";
     /**
-     * Shared play state read by both buttons and the scroll listener, and written by the clicks,
-     * the MQTT listener and the playSong failure path.
+     * Shared play state read by both buttons and the scroll listener. It is written only through
+     * setPlayState, which the clicks, the MQTT listener and onCommandFailed call.
      */
     boolean is_play = false;
+    /**
+     * Goes up by one each time is_play is set, even to the value it already has. pauseByButton
+     * compares it on failure to see whether something newer has set the state.
+     */
+    private int mPlayStateVersion;
+
+    /**
+     * Records the play state; the icons are left to the caller.
+     */
+    private void setPlayState(boolean playing) {
+        is_play = playing;
+        mPlayStateVersion++;
+    }
+
+    /**
+     * Undoes what a tap showed in advance after the device refused the command, and tells the
+     * user about it.
+     *
+     * @param playing the state the device is most likely left in
+     * @param tip     the text shown to the user
+     */
+    private void onCommandFailed(boolean playing, String tip) {
+        setPlayState(playing);
+        // The views may already be cleared by unbind when the failure arrives; in that case only
+        // the flag is set and no message is shown.
+        if (mIvBottomPlay == null || mIvPlayer == null) {
+            return;
+        }
+        if (playing) {
+            mIvBottomPlay.setImageResource(R.mipmap.float_player_suspend);
+            mIvPlayer.setImageResource(R.mipmap.page_player_suspend);
+        } else {
+            mIvBottomPlay.setImageResource(R.drawable.float_player_play);
+            mIvPlayer.setImageResource(R.drawable.page_player_play);
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 上下文信息，主要包含用户id和设备id
